When the server already lists passcodes for the apartment, the one put on screen is not always one that the lock accepts. An entry with a malformed id is never checked, yet it can still be displayed, and a check that answers late is ignored. Residents can then stand at the door with a dead code. Only show a passcode that the door-lock SDK has confirmed still has uses left, taking the earliest such entry in the list. If none qualifies, create a new one. A check unanswered after 30 seconds counts as failed, so that loading does not hang.

The weak point is the step between receiving the server's list and choosing what to display. deleteInvalidPasswordSync copies the list into validList, loops over the original, and lets SDK callbacks remove entries from the copy. When the loop ends, the copy is returned and onNext displays element 0. So "valid" really means "nobody has removed it yet", which is weaker than "the lock says it still works".

The first hole is the id that does not parse. The NumberFormatException branch logs the problem and continues, leaving the entry in validList. Take a list with X, whose id is "abc" and server count 2, followed by B, whose id is "17" and for which the SDK reports 3 remaining. Today X is skipped, B is confirmed, the result is [X, B], and X is displayed with a count of 2. The one entry nobody checked wins over the one that was.

The second hole is timing. The loop calls the SDK execute method and moves straight on, so it is only correct if the callback has run before that call returns. Take A with 0 remaining and B with 3. If callbacks come back late, the loop finishes first, [A, B] is emitted, and A goes on screen even though it is spent. The removal then happens on a list that has already been read. Whether the SDK always calls back synchronously is something I would have to check, and I don't want the displayed passcode to depend on it.

The third oddity is checkDetailBreakFlag. It is a field on the presenter, reset at the start of each run and set from inside a callback. Two overlapping loads would share it, so one run could stop the other early or clear its stop signal. It also serves only as a stop signal; it does not record which entry was confirmed, which is the fact the display code needs.

All three have the same cause: the result is built by elimination. I want to turn it round so that an entry has to be positively confirmed before it can be shown. Each check should yield either the entry or nothing, and the display side should receive the first entry yielded. An unparseable id, a failed lookup and a spent passcode then all look the same to the caller, namely nothing.

RxJava is already used at this spot, and it has the right shape for this. Each entry becomes a small Observable that emits the entry and completes, or just completes. concatMap over the list starts a check only when the previous one has finished, so list order is kept and lookups do not overlap. firstElement stops the walk at the first confirmed entry, which is what the flag was trying to do, but with state that belongs to one subscription.

I considered keeping the loop and blocking on a latch after each command. That would fix the timing, but it holds an io thread while waiting and still needs a shared variable to carry the answer out of the callback. Merely removing malformed entries from validList would be smaller still, and would cure the X example while leaving the A example broken. Neither removes the cause.

Using firstElement also tidies the consumer. A MaybeObserver gets exactly one of onSuccess, onError or onComplete, so "found one" and "found none" become separate methods instead of a size check on a list. onComplete then means that the whole list was walked without a confirmed passcode, and that is where createDynamicCode belongs. onError keeps leading to the failed state.

Waiting for an answer brings a new risk: a lookup that never reports would leave the loading state up for good, whereas today's loop would simply run on. I therefore put a timeout on each check and let it fall back to an empty result, the same outcome as a failed lookup. Thirty seconds is a judgement: long enough not to cut off a slow but working connection, short enough that the screen eventually moves on. It applies per entry, so several dead lookups in a row add up.

Threads need some care. Today the whole loop is subscribed on the io scheduler. If I kept only that outer subscription, a second lookup would start on whatever thread delivered the first answer, which could be the main thread. Placing subscribeOn(Schedulers.io()) on each check keeps every SDK detail command on an io thread. The final result is still observed on the main thread, where the view is touched.

The side effects stay with the callbacks. A usable entry still has the server count corrected when it differs from the SDK's, and still takes the SDK value locally before it is emitted. A spent one is still deleted through the SDK and reported with its count, a null count being sent as 0, before its check completes. A failed lookup still changes nothing on either side. If an answer arrives after the timeout, its emission is ignored, but the cleanup of a spent passcode still goes ahead, which is harmless.

Running the examples through the new flow: for X then B, the check for "abc" returns an empty Observable without touching the SDK, B is looked up, and B is shown with 3. For A then B, A's check completes empty whenever its callback comes, B starts after that, and B is shown with 3. In neither case does it matter whether the callback is synchronous.

One outcome changes visibly beyond those. A list holding nothing but malformed ids displays the first of them today; afterwards the walk ends empty and a new passcode is created. I think that is right, because an entry the lock cannot be asked about should not be handed to a resident. The malformed entry itself is left alone on the server, since there is no sign that it is spent. The activity constructs the presenter with no arguments, and nothing here affects that.

Tests should pin down the choice, with the SDK faked so that callbacks can fire both immediately and later from another thread. The cases I would want are a malformed id ahead of a good entry, a spent entry ahead of a good one, a failed lookup ahead of a good one, and a list where nothing qualifies, which must lead to exactly one creation. One should assert that no entry after the first confirmed one is looked up. Another, with a controlled clock, should leave a lookup unanswered and check that the walk moves on after 30 seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-day door passcode for one apartment, using a door-lock SDK reached through
  * WeijuManage and the app's own server reached through DynamicCodeModel. Loading first requests an
- * SDK access token, then fetches the server's passcode list. Each listed entry is checked against
- * its SDK detail: spent entries are deleted and their counts resynced, and the first remaining
- * entry is shown. When nothing remains, the server supplies an allowed open count, the SDK creates
+ * SDK access token, then fetches the server's passcode list. Listed entries are checked in turn
+ * against the SDK: spent ones are deleted and their counts resynced, and the first with uses left
+ * is shown. When none has any, the server supplies an allowed open count, the SDK creates
  * a passcode expiring at the next local midnight, and the result is registered with the server
  * before display. SDK commands run on a three-thread pool or the RxJava io scheduler, and results
  * return to the main thread through a Handler or RxJava's main scheduler.
@@ -39,24 +39,27 @@
 import com.dranonix.smartcommunity_remotedoor.bean.DynamicCodeUpdateInputBean;
 import com.dranonix.smartcommunity_remotedoor.bean.SendDynamicCodeInputBean;
 
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicCodePresenter extends MvpBasePersenter<DynamicCodeContract.View> implements DynamicCodeContract.Presenter {
 
     private static final String TAG = "DynamicCodePresenter";
+    /**
+     * How long one SDK detail lookup may stay unanswered before it counts as failed and the next
+     * entry is checked.
+     */
+    private static final long DETAIL_TIMEOUT_SECONDS = 30;
     private DynamicCodeModel model;
     /**
      * Fixed pool of three threads that runs the token, delete and create SDK commands. Detail
@@ -69,13 +72,6 @@
      * their next step back to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * A detail callback sets this once it finds a passcode with remaining uses.
-     * deleteInvalidPasswordSync resets it at the start of each run and checks it at the top of
-     * each loop pass, so that further entries are not checked.
-     */
-    private boolean checkDetailBreakFlag = false;
 
     /**
      * The passcode currently shown, exposed through getValidPasswordInfo. It is set either from
@@ -267,47 +263,29 @@
             return;
         }
 
-        // Validation issues one SDK detail command per entry, so it runs on the io scheduler. Its
-        // single emitted list is observed on the main thread, where the view is updated.
-        Observable.create(new ObservableOnSubscribe<List<DynamicCodeContent>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<DynamicCodeContent>> emitter) throws Exception {
-                // 删除无效的动态码
-                emitter.onNext(deleteInvalidPasswordSync(list));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DynamicCodeContent>>() {
+        // concatMap starts the lookup of an entry only after the one before it has finished, and
+        // firstElement ends the walk at the first entry confirmed usable. The outcome is observed
+        // on the main thread, where the view is updated.
+        Observable.fromIterable(list)
+                .concatMap(info -> checkPassword(info))
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MaybeObserver<DynamicCodeContent>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
-
-            @Override
-            public void onNext(List<DynamicCodeContent> dynamicCodeInfoList) {
-                // An empty result means every entry was removed, either as spent or because its
-                // lookup failed, so a fresh passcode is created in their place.
-                if (dynamicCodeInfoList.size() == 0) {
-                    BCLLog.d(TAG, "处理动态密码...valid size <= 0");
-                    // 创建一个新的密码
-                    createDynamicCode();
-                } else {
-                    BCLLog.d(TAG, "处理动态密码...valid size > 0");
-
-                    // The first remaining entry is shown. It can also be an entry whose id failed
-                    // to parse, or one left unchecked after the early stop, because both kinds
-                    // stay in the list.
-                    DynamicCodeContent info = dynamicCodeInfoList.get(0);
-                    BCLLog.d(TAG, "拿到第一个动态密码并显示...passwordId = " + info.getDoorPasswordId());
-
-                    // 拿到第一个密码并显示
-                    validPasswordInfo = info;
-                    if (getView() != null) {
-                        changeViewToSuccess();
-                        getView().refreshDynamicCode(info.getDoorPassword());
-                        getView().refreshDynamicUserCount(info.getCount());
-
-                        validPasswordInfo = info;
-                    }
+            @Override
+            public void onSuccess(DynamicCodeContent info) {
+                BCLLog.d(TAG, "拿到第一个动态密码并显示...passwordId = " + info.getDoorPasswordId());
+
+                // 拿到第一个有效密码并显示
+                validPasswordInfo = info;
+                if (getView() != null) {
+                    changeViewToSuccess();
+                    getView().refreshDynamicCode(info.getDoorPassword());
+                    getView().refreshDynamicUserCount(info.getCount());
                 }
             }
 
@@ -319,47 +297,38 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Checks entries in order and returns a copy of the input without the entries found spent or
-     * whose lookup failed. Example with A (rest 0), B (rest 3) and C: A is removed, deleted from
-     * the SDK and reported as 0; B sets the break flag and has its count synced. If B's callback
-     * ran before the next pass, C is never checked and [B, C] is returned. Only removals from
-     * callbacks that have run by the time the loop ends affect the result.
-     */
-    private List<DynamicCodeContent> deleteInvalidPasswordSync(final List<DynamicCodeContent> list) {
-        BCLLog.d(TAG, "删除无效密码");
-
-        // Callbacks remove entries from this copy, so the loop can keep iterating over the
-        // original list.
-        final List<DynamicCodeContent> validList = new ArrayList<>(list);
-
-        checkDetailBreakFlag = false;
-        for (final DynamicCodeContent info : list) {
-            if (checkDetailBreakFlag) {
-                break;
-            }
-
-            BCLLog.d(TAG, "获取详情start...passwordId = " + info.getDoorPasswordId());
-
-            // An id that is not an integer skips the lookup entirely, and the entry stays in the
-            // returned list.
-            int passwordId = 0;
-            try {
-                passwordId = Integer.parseInt(info.getDoorPasswordId());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // 继续进行
-                BCLLog.e(TAG, "密码id格式错误，passwordId = " + info.getDoorPasswordId());
-                continue;
-            }
-
+                // Reached only when no entry was confirmed usable, so a fresh passcode is created.
+                BCLLog.d(TAG, "处理动态密码...没有有效密码");
+                // 创建一个新的密码
+                createDynamicCode();
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks one entry against its SDK detail. The entry is emitted only when the SDK reports
+     * remaining uses. The result completes empty when the entry is spent, when its id is not an
+     * integer, or when its lookup fails or stays unanswered for DETAIL_TIMEOUT_SECONDS. Example
+     * with A (rest 0), B (rest 3) and C: A is deleted from the SDK, reported as 0 and completes
+     * empty; B has its count synced and is emitted; C is never checked.
+     */
+    private Observable<DynamicCodeContent> checkPassword(final DynamicCodeContent info) {
+        BCLLog.d(TAG, "获取详情start...passwordId = " + info.getDoorPasswordId());
+
+        // An id that is not an integer cannot be looked up, so the entry is never shown.
+        final int passwordId;
+        try {
+            passwordId = Integer.parseInt(info.getDoorPasswordId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // 继续检查下一个
+            BCLLog.e(TAG, "密码id格式错误，passwordId = " + info.getDoorPasswordId());
+            return Observable.empty();
+        }
+
+        return Observable.<DynamicCodeContent>create(emitter -> {
             ObtainUnlockPasswordDetailCommand detailCommand = new ObtainUnlockPasswordDetailCommand(getContext(),  apartmentId + "",
                     passwordId);
             detailCommand.setCallback(new InfoCallback<UnlockPasswordInfo>() {
@@ -371,7 +340,6 @@
                     // means it is still usable.
                     if (detail.getRest_count() != null && detail.getRest_count() != 0) {
                         // 如果服务器上的次数和新次数不一样，刷新服务器上的次数
-                        checkDetailBreakFlag = true;
                         // The server is corrected only when the counts differ; for example, server
                         // 5 and SDK 3 sends 3. The local entry takes the SDK value in every case,
                         // so the displayed count matches the lock side.
@@ -381,19 +349,20 @@
                             updateDynamicCode(detail.getRest_count(), info.getId(), info.getDoorPasswordId());
                         }
                         info.setCount(detail.getRest_count());
+                        emitter.onNext(info);
+                        emitter.onComplete();
                     } else {
                         // 否则就说明该密码已无效
-                        // 1、从有效列表中移除
                         BCLLog.d(TAG, "删除无效密码...restCount is 0, passwordId = " + detail.getId());
-                        // A spent passcode is dropped from the result, deleted from the SDK, and
+                        // A spent passcode is never emitted. It is deleted from the SDK and
                         // reported to the server with a count of 0. A null count is also sent as
                         // 0.
-                        validList.remove(info);
-                        // 2、从微居sdk中删除
+                        // 1、从微居sdk中删除
                         deleteDynamicCodeFromSDK(detail.getId());
 
-                        // 3、更新服务端的次数
+                        // 2、更新服务端的次数
                         updateDynamicCode(detail.getRest_count() == null ? 0 : detail.getRest_count(), info.getId(), info.getDoorPasswordId());
+                        emitter.onComplete();
                     }
                 }
 
@@ -402,18 +371,20 @@
                     BCLLog.d(TAG, "获取详情失败...passwordId = " + info.getDoorPasswordId() + ", 错误码 "
                             + error.getStatus() + " 具体信息:" + error.getMessage());
 
-                    // A failed lookup also drops the entry from the result, but nothing is deleted
-                    // or updated on either side.
-                    validList.remove(info);
+                    // A failed lookup also completes empty, but nothing is deleted or updated on
+                    // either side.
+                    emitter.onComplete();
                 }
             });
-            // Runs on the io thread that is executing this method, not on the pool.
+            // Runs on the io thread chosen by subscribeOn below, not on the pool.
             WeijuManage.execute(detailCommand);
 
             BCLLog.d(TAG, "获取详情end...passwordId = " + info.getDoorPasswordId());
-        } // end for
-
-        return validList;
+        })
+                // Scheduled per entry, so that a lookup never starts on the thread that delivered
+                // the previous answer.
+                .subscribeOn(Schedulers.io())
+                .timeout(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<DynamicCodeContent>empty());
     }
 
     /**
